The hardcoded games lookup (match code 3) ignores the projection a client passes. It always returns all seven columns in a fixed order, whatever was asked for. It also accepts misspelled column names without complaint, so a client learns of the typo only later, when a column lookup comes back missing. The games query should honour the projection: return only the requested columns, in the requested order, and reject any name that is not a games column with IllegalArgumentException. A null or empty projection should still give all seven columns as today. Database-backed codes 1 and 2 stay unchanged.

Today the code 3 branch of query builds a MatrixCursor whose column list is written inline: game_name, launch_url, img_url, img_uri, image_resource_name, is_selected and game_category. Then, on non-PRC devices, it walks the cli_games_hardcoded array and adds one seven-value row per game key. The projection argument that query receives is never read in this branch. Whatever a caller asks for, it gets the same seven columns back.

For an in-memory cursor that is a real gap in the provider's contract. For codes 1 and 2 the rows come from the AppsDao cursors, and I leave those as they are. For code 3 the provider builds the cursor itself, so it fully controls which columns exist. Honouring the projection costs almost nothing. Ignoring it means a client that asks for launch_url and game_name cannot rely on column 0 being launch_url. It also means a typo such as "launchurl" gives no error at query time. The client only finds out later, when getColumnIndex returns -1.

The outcome I want has three parts. A null or empty projection keeps today's seven columns in today's order. A non-empty projection gives exactly those columns in that order. Any name that is not one of the seven throws IllegalArgumentException with a message naming the column. The rest of the query branch already uses IllegalArgumentException for "Unknown URI", so the same exception type fits the branch's existing error handling. The last-segment check for "1" still runs first, so a bad URI keeps its current message even when the projection is also wrong.

First I lift the seven column names into a private static array, GAME_COLUMNS, next to the uriMatcher field. That array becomes the single definition of the games schema and of its default order. The cursor and the projection check both read from it, instead of repeating the literal list and hoping the positions agree.

To resolve the projection I map it onto positions in GAME_COLUMNS. A new helper, resolveGameColumns, returns an int array. For null or empty it returns 0 through 6. Otherwise it looks up each requested name with Arrays.asList(GAME_COLUMNS).indexOf and throws when the result is negative. A null entry inside the projection also yields -1, so it is rejected as "Unknown column: null" rather than causing a NullPointerException further down. Duplicate names are allowed and just repeat a position. MatrixCursor accepts repeated column names, and I see no reason to be stricter than a SQL select would be.

A second small helper, projectGameRow, picks values out of a full seven-element row using those positions. I use it twice. Applied to GAME_COLUMNS it produces the column names for the MatrixCursor constructor. Applied to each built row it produces the values to add. Names and values therefore go through the same mapping and cannot drift apart.

I also move the per-game work out of the loop into buildGameRow. It takes the context, the game key and the isLast flag, and returns the full row in GAME_COLUMNS order. The loop body was already most of the branch. Keeping the loop down to the count and isLast bookkeeping plus one addRow makes the projection step obvious. The moved code keeps its behaviour exactly. It reads detail positions 0 to 4 and trims each one. It translates only the last entry's name through getIdentifier with type "string". It logs "Translate name : " under DebugFlags.loggingEnabled and then "Game : ... , launchUrl : ...". It leaves img_uri empty and sets image_resource_name to "mipmap:" plus the key. The helper is static and logs with logTag, which is the same value the local tag in query holds, so the log output is identical.

I considered a simpler alternative: always build the seven-column cursor and wrap it at the end. The platform has no plain projecting wrapper among the APIs this file already uses, so I would end up hand-writing a CursorWrapper that remaps column indices. That is more code and more room for mistakes than building the right MatrixCursor from the start. I also considered handling the projection only by filtering names and silently dropping unknown ones. That would hide the exact class of bug I want to expose, so I reject it.

Validation runs before the DeviceInfo.isPrc check. On PRC devices the cursor still has no rows, but it now carries the resolved columns instead of always seven. An unknown column is rejected there too. That is deliberate: a client should get the same schema errors on every device, or it will pass its tests on one device and fail on another. I update the comment above that check, which currently says the cursor keeps its seven columns, so that it stays true.

Take cli_games_hardcoded with three keys and a projection of launch_url followed by game_name. Under the present lines, the cursor has seven columns and three rows, launch_url sits at index 1 and game_name at index 0. Under the new lines, the cursor has two columns and still three rows, with launch_url at index 0 and game_name at index 1. The third row's game_name is still the translated string and the first two are still the trimmed raw names. With a projection containing only "title", the present code returns the full seven-column cursor as if nothing were wrong. The new code throws IllegalArgumentException("Unknown column: title") before reading any resources.

Callers that pass null, which is what the subclass forwarding query to super most likely receives from clients that want everything, see no difference. Callers that pass an empty array also see no difference, because I treat empty the same as null. Callers that already pass a projection will see narrower cursors. They get only what they asked for, and an exception if they asked for something that does not exist. That is the point of the change, and the task states it. Codes 1 and 2 ignore the projection exactly as before, because their cursors come straight from the DAO. The class header comment gains a sentence describing the code 3 projection rules.

The edge cases I keep in mind are these. A projection with all seven names in a different order must reorder both the names and every row. A projection that repeats a name must repeat the value. A null element must be rejected. A mixed-case name such as "Game_Name" must be rejected, because the check is an exact, case-sensitive match, just like the rest of the provider's string handling. The existing exceptions from malformed resources behave as before, since the moved code is unchanged: a missing detail array, fewer than five details, or a last-entry name with no matching string resource.

A test should pin down several things. A null projection must give the seven columns in the original order with values identical to today's rows. An empty projection must give the same result. A two-column projection must give exactly those columns, in that order, with matching values per row. An unknown column must raise IllegalArgumentException on both PRC and non-PRC configurations. On PRC the cursor must still have zero rows while reporting the projected column names. A "2" last segment with a bad projection must still fail with the "Unknown URI" message, proving the URI check still comes first.

@@ -4,7 +4,9 @@
  * AppsDatabase DAO, and code 3 builds an in-memory list of hardcoded games from string-array
  * resources. Insert, update and delete change nothing and report null or zero, while applyBatch
  * runs the default per-operation handling inside one database transaction. Any other match code,
- * and code 3 with a last segment other than "1", throws IllegalArgumentException.
+ * and code 3 with a last segment other than "1", throws IllegalArgumentException. For code 3 the
+ * projection picks and orders the returned columns; a null or empty projection gives all seven,
+ * and a name that is not one of them also throws IllegalArgumentException.
  */
 package app.gamemode.provider;
 
@@ -44,6 +46,11 @@
      * Shared by all instances. Its no-match code is -1, which query rejects as an unknown URI.
      */
     public static final UriMatcher uriMatcher;
+    /**
+     * Columns of the hardcoded games cursor, in the order they are returned when no projection is
+     * given.
+     */
+    private static final String[] GAME_COLUMNS = {"game_name", "launch_url", "img_url", "img_uri", "image_resource_name", "is_selected", "game_category"};
 
     static {
         logTag = DebugFlags.LogTagHelper.callerTag();
@@ -132,9 +139,12 @@
             if (!"1".equals(lastPathSegment)) {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"game_name", "launch_url", "img_url", "img_uri", "image_resource_name", "is_selected", "game_category"});
+            // A null or empty projection keeps all seven columns in their usual order; otherwise
+            // only the requested columns are returned, in the requested order.
+            int[] columnIndices = resolveGameColumns(projection);
+            MatrixCursor matrixCursor = new MatrixCursor(projectGameRow(GAME_COLUMNS, columnIndices));
             cursor = matrixCursor;
-            // On PRC devices the cursor keeps its seven columns but has no rows.
+            // On PRC devices the cursor keeps the resolved columns but has no rows.
             if (!DeviceInfo.isPrc) {
                 // Each entry of cli_games_hardcoded names another array resource in this package,
                 // which holds that game's details.
@@ -149,32 +159,74 @@
                     // count runs one ahead of index, so isLast is true only on the final entry,
                     // for example the third of three keys.
                     boolean isLast = games.length == count;
-                    String[] details = ResourceUtils.getStringArray(context, context.getResources().getIdentifier(gameKey, "array", context.getPackageName()), "getStringArray(...)");
-                    // Detail positions are fixed: 0 is the name, 1 the launch URL, 2 the image
-                    // URL, 3 the selected flag and 4 the category. Each is trimmed before use.
-                    String gameName = StringsKt.trim((CharSequence) details[0]).toString();
-                    // Only the last entry's name is a string resource that gets translated.
-                    if (isLast) {
-                        // The last entry's name is a string resource name, looked up with
-                        // getIdentifier and replaced by its localized text.
-                        gameName = context.getResources().getString(context.getResources().getIdentifier(gameName, "string", context.getPackageName()));
-                        if (DebugFlags.loggingEnabled) {
-                            Log.d(tag, "Translate name : " + gameName);
-                        }
-                    }
-                    String category = StringsKt.trim((CharSequence) details[4]).toString();
-                    String launchUrl = StringsKt.trim((CharSequence) details[1]).toString();
-                    Log.i(tag, "Game : " + gameKey + " , launchUrl : " + launchUrl);
-                    String imgUrl = StringsKt.trim((CharSequence) details[2]).toString();
-                    // img_uri is left empty, and the image is named by the game key under mipmap;
-                    // for example, key chess gives mipmap:chess.
-                    String imageResourceName = "mipmap:" + gameKey;
-                    String isSelected = StringsKt.trim((CharSequence) details[3]).toString();
-                    matrixCursor.addRow(new String[]{gameName, launchUrl, imgUrl, "", imageResourceName, isSelected, category});
+                    String[] row = buildGameRow(context, gameKey, isLast);
+                    matrixCursor.addRow(projectGameRow(row, columnIndices));
                     index++;
                 }
             }
         }
         return cursor;
     }
+
+    /**
+     * Maps a projection onto positions in GAME_COLUMNS. A null or empty projection selects every
+     * column in its usual order. A name that is not a game column throws IllegalArgumentException.
+     */
+    private static int[] resolveGameColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[GAME_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int position = Arrays.asList(GAME_COLUMNS).indexOf(projection[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indices[i] = position;
+        }
+        return indices;
+    }
+
+    /**
+     * Picks the values at the given positions out of a row laid out in GAME_COLUMNS order.
+     */
+    private static String[] projectGameRow(String[] row, int[] columnIndices) {
+        String[] projected = new String[columnIndices.length];
+        for (int i = 0; i < columnIndices.length; i++) {
+            projected[i] = row[columnIndices[i]];
+        }
+        return projected;
+    }
+
+    /**
+     * Builds the full row for one game key, in GAME_COLUMNS order.
+     */
+    private static String[] buildGameRow(Context context, String gameKey, boolean isLast) {
+        String[] details = ResourceUtils.getStringArray(context, context.getResources().getIdentifier(gameKey, "array", context.getPackageName()), "getStringArray(...)");
+        // Detail positions are fixed: 0 is the name, 1 the launch URL, 2 the image
+        // URL, 3 the selected flag and 4 the category. Each is trimmed before use.
+        String gameName = StringsKt.trim((CharSequence) details[0]).toString();
+        // Only the last entry's name is a string resource that gets translated.
+        if (isLast) {
+            // The last entry's name is a string resource name, looked up with
+            // getIdentifier and replaced by its localized text.
+            gameName = context.getResources().getString(context.getResources().getIdentifier(gameName, "string", context.getPackageName()));
+            if (DebugFlags.loggingEnabled) {
+                Log.d(logTag, "Translate name : " + gameName);
+            }
+        }
+        String category = StringsKt.trim((CharSequence) details[4]).toString();
+        String launchUrl = StringsKt.trim((CharSequence) details[1]).toString();
+        Log.i(logTag, "Game : " + gameKey + " , launchUrl : " + launchUrl);
+        String imgUrl = StringsKt.trim((CharSequence) details[2]).toString();
+        // img_uri is left empty, and the image is named by the game key under mipmap;
+        // for example, key chess gives mipmap:chess.
+        String imageResourceName = "mipmap:" + gameKey;
+        String isSelected = StringsKt.trim((CharSequence) details[3]).toString();
+        return new String[]{gameName, launchUrl, imgUrl, "", imageResourceName, isSelected, category};
+    }
 }
